Someone using a screen reader on the next-round goods list cannot shop it properly. A row gives two prices with nothing spoken to say which is the selling price and which is the line price, and each remind button offers only its status, never the goods it belongs to.

Each row should be announced as one phrase: the goods name, the selling point, then both prices with a spoken label, leaving out anything blank or hidden. Each remind button should be announced as a button, with its current status and goods name. Visible content and taps must stay as they are.

The bind method writes four texts into a row: the selling point, the name, the price and the line price. The price goes in through `p.setText` straight from `bean.getPrice()`, and the line price comes from `bean.getLine_price()` and goes through `StringUtils.setText`. Neither call passes any wording that says which figure is which. On screen the position and styling of the two views probably make that obvious, but a screen reader gets none of that.

The remind button has a related problem. When the goods are not yet reminded, the code puts "提醒" into `buyingstatuText` and shows the icon. That text is the same for every such row. A user who moves from one control to the next hears the same word each time, with no hint of what the reminder is for. The view is also a `RelativeLayout`, so by default it does not present itself as a button.

Take a row with the selling point "限时特惠", the name "保温杯", the price "59" and the line price "99". Today nothing in the bind supplies a description, so a screen reader typically falls back on gathering the child texts, and the user hears 59 and 99 as two loose numbers. With the new code the row's description is "保温杯，限时特惠，价格59，原价99". The remind button goes from a bare "提醒" to "提醒，保温杯", and it reports the button role.

I put the name first, although the selling point is written first in the bind. The name is what a listener needs in order to decide whether to keep listening or swipe on, and the selling point only makes sense once the goods are known. The prices come last, the current one before the line price. The comma between the parts is the full-width one, which suits the Chinese text and gives speech a short pause.

The row and the button call for different mechanisms. For the row, a plain `setContentDescription` at the end of the bind is enough, because the four texts are written earlier in that same method. A delegate on the row would also work, but it could get in the way if that layout turned out to be the root item view, because a list container may want to install its own delegate there to report item positions. A plain property avoids the question.

For the button I want a `View.AccessibilityDelegate`, for two reasons. The role can only be set on the node info, through `setClassName`, and a content description cannot carry it. The status is also the one part of the row that a tap is meant to change. I don't know for certain whether the code that handles a successful reminder rebinds the row or just sets the text, so a string built at bind time could go stale. If the delegate reads `statusText` when it is asked, the announcement matches the visible label in both cases.

I could build the descriptions from the bean instead of from the views. I prefer the views because what is spoken should equal what is shown. The line price passes through a helper which may format it, and reading the `TextView` afterwards picks up whatever the helper produced. It also spares this code any decision about how a missing bean value is displayed, since an unset text simply comes back empty. The order matters, though: the row description has to be built after all four writes, and it is.

Blank values need care. If the line price is empty, a naive join would end with "原价" and nothing after it, which is worse than silence. So `appendPart` trims the text and returns early when nothing is left, before it writes either the separator or the label. With the line price blank, the example row becomes "保温杯，限时特惠，价格59". The separator is only added when something already stands in the builder, so a missing name does not leave a leading comma either.

Hidden views get the same treatment. If the helper or the layout hides the line price view, its old text may still sit inside it, and speaking a price that nobody can see would mislead. `appendPart` therefore skips any view whose own visibility is not `VISIBLE`. It does not look at the visibility of ancestors, which is fine here because a hidden row is not announced at all.

Rows are recycled, so the description has to be overwritten on every bind and not only when there is something to say. `describeRow` returns null when every part is blank, and passing null to `setContentDescription` clears whatever the previous goods left behind. The button delegate is also new on each bind, just like the two click listeners beside it. It only holds views from the same row, so it keeps nothing alive that the row does not already keep.

When both of the button's texts are blank, the delegate leaves the content description alone and lets the platform defaults from the `super` call stand. Calling `super` first matters in general: it fills in the clickable state and the click action, and I only add the role and the wording on top. The click listeners themselves are attached exactly as before, so what a tap does is not affected.

One thing still has to be checked, which is what `StringUtils.setText` writes. If it already prefixes the line price with a word such as "原价", the announcement would say it twice and the label constant would have to go. A currency sign is harmless, since "价格¥59" reads well. I keep the labels as constants in the class and not as string resources, because the status text is also written as a literal in this method and a resource would mean changing other files.

The other classes that work with this adapter use its constructor, its `callback` field and the static accessors, for example `getDialog` and `getLoginContext`. None of those change, and the new members are private. What does change from outside is that the row now has a content description, which UI tests that look views up by description would notice.

A test should bind a row with all four texts and compare the whole description, then bind the same holder with an empty line price and check that the "原价" label is gone. Another should bind the holder with every text blank and expect a null description. For the button, I would ask its view for an `AccessibilityNodeInfo`, check the class name and the "提醒，保温杯" wording, then set the status view to "已提醒" without rebinding and check that a fresh node says "已提醒，保温杯". That last case pins down the reason for using a delegate.

@@ -6,11 +6,16 @@
  * Context getter returns mContext, getCallback returns the callback that NextBuyTimeAdapter sets,
  * and dialog keeps the login prompt from when BuyClickListener shows it until DismissClickListener
  * dismisses it.
+ *
+ * Accessibility services get wording of their own: the row carries one description in which both
+ * prices are labelled, and RemindButtonDescription names the goods behind each remind button.
  */
 package app.seckill;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,19 @@
 import app.util.StringUtils;
 
 public class NextBuyGoodsAdapter extends BaseQuickAdapter {
+    /**
+     * Spoken before the current price. It is never shown on screen.
+     */
+    private static final String PRICE_LABEL = "价格";
+    /**
+     * Spoken before the line price, so that it cannot be taken for the current one.
+     */
+    private static final String LINE_PRICE_LABEL = "原价";
+    /**
+     * Stands between the parts of a description and gives speech a short pause.
+     */
+    private static final String PART_SEPARATOR = "，";
+
     public NextBuyGoodsAdapter(int resLayoutId, List data) {
         super(resLayoutId, data);
     }
@@ -38,6 +56,7 @@
         p.setText(R.id.shop_name_txt_titel_id, bean.getSell_point());
         p.setText(R.id.goods_arrt_txt_id, bean.getName());
         p.setText(R.id.current_count_txt_id_two, bean.getPrice());
+        // Neither price gets a label here; describeRow adds one for accessibility services.
         String noCount = bean.getLine_price();
         // The line price is written through StringUtils.setText rather than p.setText.
         StringUtils.setText((TextView) p.getView(R.id.no_countpon_txt_id), noCount);
@@ -66,6 +85,12 @@
             buyingstatuText.setText("提醒");
             remindImage.setVisibility(View.VISIBLE);
         }
+        // Built after all texts are written, and set on every bind (null included) so a recycled row
+        // does not keep the description of the previous goods.
+        xitiLayout.setContentDescription(describeRow(p));
+        // The remind button reads its texts when asked, so it always matches the visible status.
+        xitiLayoutSecond.setAccessibilityDelegate(new RemindButtonDescription(buyingstatuText,
+                (TextView) p.getView(R.id.goods_arrt_txt_id)));
         // New listeners are created on every bind so each one holds the current bean.
         // BuyClickListener also gets the holder so it can read the position when clicked.
         xitiLayout.setOnClickListener(new GoodsDetailClickListener(this, bean));
@@ -91,6 +116,33 @@
      */
     public MessageDialog dialog;
 
+    /**
+     * Presents the remind layout to accessibility services as a button, described by its status
+     * ("提醒" or "已提醒") followed by the goods name. Both texts are read when a service asks for
+     * them and not at bind time, so a status changed without a new bind is still announced correctly.
+     */
+    private static class RemindButtonDescription extends View.AccessibilityDelegate {
+        private final TextView statusText;
+        private final TextView nameText;
+
+        RemindButtonDescription(TextView statusText, TextView nameText) {
+            this.statusText = statusText;
+            this.nameText = nameText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            StringBuilder description = new StringBuilder();
+            appendPart(description, null, statusText);
+            appendPart(description, null, nameText);
+            if (description.length() > 0) {
+                info.setContentDescription(description.toString());
+            }
+        }
+    }
+
     public static Context getContext(NextBuyGoodsAdapter adapter) {
         return adapter.mContext;
     }
@@ -146,6 +198,42 @@
         return adapter.dialog;
     }
 
+    /**
+     * Joins the texts a bound row shows into one phrase: name, selling point, price, line price.
+     * Returns null when none of them has anything to say.
+     */
+    private static String describeRow(BaseViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, null, (TextView) holder.getView(R.id.goods_arrt_txt_id));
+        appendPart(description, null, (TextView) holder.getView(R.id.shop_name_txt_titel_id));
+        appendPart(description, PRICE_LABEL,
+                (TextView) holder.getView(R.id.current_count_txt_id_two));
+        appendPart(description, LINE_PRICE_LABEL,
+                (TextView) holder.getView(R.id.no_countpon_txt_id));
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends what the view shows, after its label if there is one. A hidden or blank view adds
+     * nothing, neither a separator nor a label without a value.
+     */
+    private static void appendPart(StringBuilder description, String label, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String shown = view.getText().toString().trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        if (label != null) {
+            description.append(label);
+        }
+        description.append(shown);
+    }
+
     public static Context getLoginContext(NextBuyGoodsAdapter adapter) {
         return adapter.mContext;
     }
